When the storage permission is asked for again while an earlier request still waits for the user, the earlier caller is forgotten and never hears back. A second system prompt is also started on top of the first. Every caller that asks while a request is pending should get the user's single answer, and the user should be asked only once.

Today `requestPermission` answers at once when the permission is already granted. Otherwise it stores the callback in the single `permissionCallback` field and calls `fragment.requestPermissions`. A comment there admits the weakness: a second request made before the answer arrives replaces the earlier callback, and that caller then never hears back. The second call also fires `requestPermissions` again while the first prompt is still open. The platform probably answers such an overlapping request as cancelled, with an empty `grantResults`. `onPermissionResult` would then hand `false` to the newer callback and clear the field, so the real answer to the first prompt arrives with no callback pending and is dropped. The screenshot flow waits on this callback, so a lost answer leaves the screenshot waiting forever.

Example: the first call passes callback A and a prompt opens. Before the user answers, a second call passes callback B. Under the present lines the field holds only B and a second prompt is requested. A is never called, and B may be told "denied" even if the user then grants. Under the new lines, B joins the pending request and no second prompt is requested. When `onPermissionResult(1, {PERMISSION_GRANTED})` arrives, A and then B are both called with `true`.

I keep the single `permissionCallback` field rather than switching to a list. When a callback is already pending, I wrap the pending one and the new one in one `PermissionCallback` that calls the earlier one first and then the new one, and I return without asking the platform again. Chaining needs no new imports or fields. `onPermissionResult` also needs no change: it still takes the field, clears it, and calls it once. Its comment about clearing before the call stays true, and it now matters more. If a callback in the chain starts a new request from inside `onResult`, that request begins fresh instead of joining the one being answered. The captured locals are `final`, in the same style as `selectLandscape`, which marks its captured variables `final` for the anonymous `Runnable`.

Edge cases: a request made while permission is already granted still answers at once and never touches the pending chain. Three or more overlapping requests nest wrappers and are answered in the order they were made. If an earlier callback throws, the later ones are skipped. That is the same exposure a single callback has today, so I leave it. Results for other request codes, and results with nothing pending, are still dropped.

Beyond the method itself, the class header says that only one pending callback is kept, and the inline comment in `requestPermission` describes the lost callback. Both become false, so I rewrite them and the method's Javadoc to describe joining. A test should make two requests while the permission is missing and check that `requestPermissions` is called once. It should then deliver a granted result and check that both callbacks get `true`, in order. A denied result, or an empty `grantResults`, should give both callbacks `false`.

@@ -3,7 +3,7 @@
  * with its stage, the ad provider and the screenshot controller. Landscape switches are posted to
  * that thread and reported through a Task that finishes there. Storage permission requests are
  * answered either at once or later, when the fragment forwards its permission result to
- * onPermissionResult; only one pending callback is kept.
+ * onPermissionResult; requests made while one is pending join it and hear the same answer.
  */
 package yo.app;
 
@@ -67,7 +67,8 @@
 
     /**
      * Answers at once when the storage permission is granted; else asks the user, and answers
-     * with the choice in onPermissionResult.
+     * with the choice in onPermissionResult. A request made while another waits for the user
+     * does not ask again; it joins the pending one and hears the same answer after it.
      */
     public void requestPermission(PermissionCallback callback) {
         String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -75,8 +76,20 @@
             callback.onResult(true);
             return;
         }
-        // A second request made before the answer arrives replaces the earlier callback, which
-        // then never hears back.
+        if (permissionCallback != null) {
+            // The user is being asked already; chain the callbacks so that each caller is
+            // answered, earlier ones first, and no second prompt is started.
+            final PermissionCallback earlier = permissionCallback;
+            final PermissionCallback later = callback;
+            permissionCallback = new PermissionCallback() {
+                @Override
+                public void onResult(boolean granted) {
+                    earlier.onResult(granted);
+                    later.onResult(granted);
+                }
+            };
+            return;
+        }
         permissionCallback = callback;
         fragment.requestPermissions(new String[] {permission}, PERMISSION_REQUEST);
     }
